The three check-result callbacks in CheckHelper (fileExist, needUpdate and onError) each carry their own copy of the same protocol: give up if there is no handler, post to it, then drop the result if the check was cancelled in the meantime. The copies have to agree, and a future callback that forgets the cancellation test would act on a check that has already been released. Please have that rule stated in one place, so each callback contains only what it does with its result. Behaviour must stay exactly the same, including when the cancellation is tested.

Each method of the listener opens with the same steps. It returns if Utils.isNull(mHandler), posts a Runnable to mHandler, and inside run() returns if cancelCheck is set. Only after that does the method's own work begin: fileExist and needUpdate cast the bean into mUpdateInfo, and onError calls checkError(error). Seven lines of protocol are written out three times around bodies that have nothing else in common at that level.

The repetition matters because the inner test is the part that is easy to lose. The outer null guard is an ordinary check, but the cancelCheck test only works because it sits inside the posted Runnable. A copy that tests the flag before posting, or leaves it out, still compiles and looks right in normal use, and goes wrong only when a cancellation lands between the post and the run. Nothing in the three methods says that this placement is deliberate, so the rule should have one home with the reason beside it.

I put the protocol in a private method, postUnlessCancelled, which takes the callback's work as a Runnable. It keeps the null guard on the calling thread, posts a wrapper to mHandler, and has the wrapper test cancelCheck before calling action.run(). The callbacks then hand over a Runnable holding only their own steps. I place the method right after the listener, since the listener is what uses it.

There are two nearby alternatives I reject. Testing cancelCheck once, before posting, would be shorter and would need no wrapper, but it changes the result: a cancellation arriving while the message waits in the queue would no longer be noticed. Merging fileExist and needUpdate further is also tempting, since both start by storing the bean, but needUpdate goes on to treat a missing bean or file as bad data, so their bodies are not the same job and I leave them separate. I also keep the anonymous Runnable form that the callbacks already use, which lets their bodies stand untouched instead of being reshaped into lambdas.

Take onError(4) with cancelCheck false when the message is handled. Today the posted run() passes the test and calls checkError(4). With the shared method, the wrapper passes the same test, calls action.run(), and that calls checkError(4). Now let cancelCheck become true after onError(4) has posted but before the handler gets to it. Today run() returns at the test and checkError is never called. Afterwards the wrapper returns at the same test, action.run() is not reached, and checkError is again never called.

The other edge is a null mHandler. Today needUpdate(bean) returns at once without posting, and the same guard, now in postUnlessCancelled, gives the same quiet return. A null bean is unaffected too: the cast of null in needUpdate still happens after the cancellation test, and what follows it does not move. Each result still costs exactly one post, so results are handled in the order in which they were sent. The only extra is one small wrapper object per result, which is negligible for something that happens about once per check.

Nothing changes for the rest of the program. The factory builds this class with no arguments or with an ApInfo, and in one case chains setDoBackground(1); neither the constructors nor that setter is involved. The listener keeps its type, its name and its three method signatures, and the new method is private, so whatever runs the check on the worker thread calls the listener as it does now.

A test should pin down the timing more than the happy path. With a handler whose queue can be held back, it should deliver each of the three results, cancel before the queue runs, and assert that no dialog appears and no finish code is reported. The same three deliveries without a cancellation should reach their own handling exactly once. The first of these is the case that would fail if somebody later moved the cancelCheck test out of the posted Runnable.

@@ -167,15 +167,9 @@
     BaseCheck.CheckListener listener = new BaseCheck.CheckListener() {
         @Override
         public void fileExist(final Object bean) {
-            if (Utils.isNull(mHandler)) {
-                return;
-            }
-            mHandler.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelCheck) {
-                        return;
-                    }
                     mUpdateInfo = (UpdateInfoBean) bean;
                     // The download URL and MD5 are copied into info so that a later download or
                     // install uses this response.
@@ -199,15 +193,9 @@
 
         @Override
         public void needUpdate(final Object bean) {
-            if (Utils.isNull(mHandler)) {
-                return;
-            }
-            mHandler.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
 
                 public void run() {
-                    if (cancelCheck) {
-                        return;
-                    }
                     mUpdateInfo = (UpdateInfoBean) bean;
 
                     // A missing bean or file URL is treated as bad data and reported as error 3.
@@ -227,15 +215,9 @@
 
         @Override
         public void onError(final int error) {
-            if (Utils.isNull(mHandler)) {
-                return;
-            }
-            mHandler.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelCheck) {
-                        return;
-                    }
                     checkError(error);
                 }
             });
@@ -243,6 +225,26 @@
         }
 
     };
+
+    /**
+     * Posts a check result to mHandler and drops it if the check has been cancelled by the time it
+     * runs. cancelCheck is tested inside the posted Runnable, not before posting, because a release
+     * may happen in between.
+     */
+    private void postUnlessCancelled(final Runnable action) {
+        if (Utils.isNull(mHandler)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCheck) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 
     /**
      * Decides whether and how to present an update. It returns early when the activity is gone, or
